The bonus amount on the wallet card is drawn at one fixed title size and may wrap. The card has a fixed height and takes only half of the width it is offered, so a long balance or a large system font can break the number over several lines and squeeze the label below it.

Keep the amount on a single line. When it is too wide, show it in a smaller font, but never below 60% of the normal size. If it still does not fit, end it with an ellipsis. Balances that already fit must look as they do today.

The amount is a plain `Text` that receives `bonuses`, a color and `DesignSystem.typography.title`. It sets no `maxLines`, no `softWrap` and no `overflow`, so it uses the defaults, which wrap text at the available width. The card is 134 dp tall and takes half of the width it is offered, and the wallet icon shares the row with the amount. The space for the number is therefore narrow, and each extra line takes height from a card that cannot grow.

The caller passes already formatted text, so this card cannot know how long it will be. A value such as "-1 250 000" with ordinary spaces can break at a space, which leaves the minus sign and the first digits on one line and the rest on the next. A value without spaces can break between digits, which is worse, because the two halves read as two numbers. A large system font setting makes both cases more likely, since the title size is scaled while the height in dp is not.

The smallest remedy would be `maxLines = 1` with an ellipsis. That stops the wrapping, but it hides digits as soon as the number is slightly too wide, and for a balance the missing digits are the information. Letting the card grow would keep the digits, but it would change the card's fixed size and still leave a number broken over lines. I therefore shrink the font first and use the ellipsis only as a last resort.

I put this into a private composable, `BonusesAmount`, which takes the text, the color and the modifier that the `Text` has now. The start padding and the `MenuBonusesText` test id stay on the amount, so a test that finds the node by that id should still find it. The signature of `WalletItem` does not need to change, because fitting the text is a matter of drawing and no caller has to decide about it.

The allowed sizes are a short list of scales: 1, 0.9, 0.8, 0.7 and 0.6. An index into that list always ends, whereas computing a scale from the measured width could need further corrections because of rounding. `onTextLayout` reports whether the line is wider than its space, and if so the next index is stored. While a smaller scale is left, I keep `softWrap = false` with `TextOverflow.Clip`, so that `didOverflowWidth` reports the real overflow. Only the last scale uses `TextOverflow.Ellipsis`.

Suppose the row leaves 100 px for the amount, and one text needs 120 px at the title size. Today it wraps. With the new behavior it overflows at scale 1, still needs about 108 px at 0.9, and fits at 0.8 with about 96 px, so all of its characters are shown on one line. A text that needs 200 px is still about 120 px wide at 0.6, so it stays at that scale and ends in an ellipsis. A short value such as "150" that needs less than 100 px passes the first layout at scale 1, so its font size is the same as now.

Each smaller size needs a recomposition, so without care the user could see a clipped number for a frame before it shrinks. A second state, `isShrinking`, is set in the same layout callback, and `drawWithContent` skips drawing while it is true. Layout runs before drawing, so the clipped attempt is never painted. I start this flag at false rather than requiring a layout result before the first draw, so the text cannot stay hidden if the callback happens not to run. The cost is up to four frames without the amount when a very long balance appears.

Both states are remembered with `bonuses` as the key, so a new balance starts again at full size. The callback stores `fontStep + 1` from the value read during composition instead of incrementing the state, so two layout passes before the next recomposition cannot skip a scale. One limit remains: if the same amount later gets more width without the composition being recreated, it keeps the smaller size until the balance changes. `BoxWithConstraints` would give me the width as a key, but it uses subcomposition and does not support intrinsic measurement, which could break a parent that relies on it. I prefer the small limit.

Multiplying an unspecified `TextUnit` throws, so I scale the font size only when `isSpecified` is true. The title style probably always has a size, but a design token should not be able to crash the card. I leave the line height alone, so if the style sets one, the smaller number keeps it and stays centered beside the icon.

The color still comes from `getBonusesTextColor`, which checks the full string for "-". Shrinking does not touch that string, and an ellipsis cuts the end of the line, so a leading minus sign stays visible together with the error color. The `text` passed to `Text` is also the full amount, so accessibility services and text assertions still get every digit. The comment that says the amount is shown exactly as passed in becomes too strong, so I reword it, and the header comment gets a sentence about fitting.

A UI test should render the card at a fixed width with a short, a long and a very long amount. It should check that the short one keeps the title size, that the long one is laid out on one line without overflow, and that the very long one is ellipsized at the smallest scale. It should also replace a long balance with a short one and check that the full size returns, since that pins down the `remember` key.

@@ -2,7 +2,8 @@
  * Draws a tappable card with the user's bonus balance: a wallet icon beside the amount at the top
  * and a localized label at the bottom. The caller passes the balance as already formatted text.
  * getBonusesTextColor picks its color by looking for a minus sign, so negative amounts stand out.
- * The card is 134 dp tall and takes half of the width it is offered.
+ * The card is 134 dp tall and takes half of the width it is offered. The amount stays on one line:
+ * its font shrinks in steps when the text is too wide, and an ellipsis is the last resort.
  */
 package menu.views
 
@@ -20,14 +21,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.config.DesignSystem
 import app.ui.modifier.appClickable
 import modifier2.testId
@@ -72,13 +78,12 @@
                         .padding(DesignSystem.dimens.paddings.tiny),
                     colorFilter = ColorFilter.tint(DesignSystem.colors.icons.accent),
                 )
-                // The amount is shown exactly as passed in; no number formatting happens here.
-                Text(
-                    text = bonuses,
+                // No number formatting happens here; only the font size adapts to the free width.
+                BonusesAmount(
+                    bonuses = bonuses,
+                    color = bonusesTextColor,
                     modifier = Modifier.padding(start = DesignSystem.dimens.spacers.medium)
                         .testId("MenuBonusesText"),
-                    color = bonusesTextColor,
-                    style = DesignSystem.typography.title,
                 )
             }
             Text(
@@ -88,6 +93,49 @@
             )
         }
     }
+}
+
+// Font scales tried for the amount, from the normal title size down to the smallest allowed one
+private val BonusesFontScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+// Draws the amount on one line, in the largest of BonusesFontScales that fits the free width
+@Composable
+private fun BonusesAmount(
+    bonuses: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the amount, so a new balance starts again at the normal size.
+    val fontStepState = remember(bonuses) { mutableStateOf(0) }
+    val isShrinking = remember(bonuses) { mutableStateOf(false) }
+    val fontStep = fontStepState.value
+    val canShrink = fontStep < BonusesFontScales.lastIndex
+
+    val titleStyle = DesignSystem.typography.title
+    // Arithmetic on an unspecified TextUnit throws, so such a size is left as it is.
+    val fontSize = if (titleStyle.fontSize.isSpecified) {
+        titleStyle.fontSize * BonusesFontScales[fontStep]
+    } else {
+        titleStyle.fontSize
+    }
+    Text(
+        text = bonuses,
+        // A size that turned out too wide is not drawn, so no clipped amount flashes up.
+        modifier = modifier.drawWithContent {
+            if (!isShrinking.value) drawContent()
+        },
+        color = color,
+        // Clip keeps didOverflowWidth meaningful while a smaller size is still left to try.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val needsSmallerFont = canShrink && result.didOverflowWidth
+            isShrinking.value = needsSmallerFont
+            if (needsSmallerFont) fontStepState.value = fontStep + 1
+        },
+        style = titleStyle.copy(fontSize = fontSize),
+    )
 }
 
 // A negative balance is shown in the error color
